The update-prompt tests only cover someone who takes the offered update, and someone facing a required update with the store app installed. Nothing checks that an install already at the server's version is left alone at launch, that backing out of an optional offer also keeps the next launch quiet, or that a required update still leads to the store's web page on a device without the store app. A regression in any of these would nag or strand users unnoticed. Please cover all three cases and keep every existing check as it is.

The launch check has two outcomes that matter to a user, an offer they may decline and a demand they may not, and the present tests follow one route through each. The first lowers the installed version, waits for the offer, takes it and relaunches. The second feeds the required answer to VersionSelectListener on a device where the store app has been set up. Each route is sound, but the neighbouring routes are where a small mistake in the prompt logic would go unseen.

The plainest gap is the ordinary case. Most launches happen on an install that is already current, and no test states that such a launch shows nothing. The first test always sets the version name to "0.9" before launching, and its quiet period only comes after an offer has been made. If the comparison were loosened so that an equal version counted as newer, that test would still get its dialog, and its relaunch would still be quiet because the offer is remembered.

The second gap concerns what makes the relaunch quiet. The header comment says the offered version is remembered, but in the present test the offer has also been taken by then, since a view intent is checked just before the relaunch. If saving the version ever moved into the handler for the tap, the test would fail at its showversion check, which comes before the tap, but its relaunch cannot show whether someone who backs out of the dialog would be asked again at the next launch. Only a case that declines the offer separates the two.

The third gap is the required prompt without the store app. The existing test's name ends in WhenInstalled, which implies another branch, and its closing comment contrasts the pinned package with the web listing of the first test. Still, nothing exercises a required prompt on a device lacking the store app. That is the worst place for a broken intent, because this prompt does not go away on an outside touch and the user would be left facing a button that leads nowhere.

For the current-version case I leave the package info untouched. The comment in the first test says the servlet answers the manifest's version, so an unmodified install and the server agree. With "0.9" installed and "1.0" answered, the offer must appear; with the manifest's own version installed and the same answer, no dialog may appear during the whole watch. The present lines only ever exercise the former.

An absence needs patience to be worth asserting. The existing loop watches for three seconds, idling the looper and sleeping 50 ms between looks, because the answer arrives asynchronously. I want the same watch for all quiet launches, so the reset, the launch and the loop become one helper, launchWithoutPrompt, which takes the failure message as its argument. The relaunch in the first test still reports that the same version is not offered twice, and the new cases give their own reasons.

The helper resets ShadowDialog before launching. After an earlier offer that is essential, since getLatestDialog would otherwise return the old dialog. Before a first launch it has nothing to forget and does no harm. Two comments in that stretch speak of the first dialog, the second launch and a second prompt, which is no longer accurate once a first launch goes through the same lines, so their wording becomes general.

For the declined offer I call onBackPressed on the dialog instead of dismiss. Calling dismiss would close it whatever its settings, whereas the back route closes it only if the dialog permits cancelling, which is what a person at the device depends on. The test then checks that the dialog is gone, that showversion holds "1.0" although nothing was tapped, and that the next launch stays silent. Reading the stored value first makes a failure easier to place: a wrong value points at saving, while a right value with a late dialog points at the comparison.

Both offer tests need the same opening, so launchToOffer lowers the version to "0.9", launches, waits for the prompt and returns the activity. Returning the activity rather than the dialog suits them, because the activity is what leads to the preferences, and the dialog is one call away through ShadowDialog. The required tests share launchToRequiredUpdate, which keeps the "7.8" answer and hands back the dialog, since neither of them needs the activity afterwards.

The required case without the store app simply skips the package setup. It first repeats that the dialog is showing and ignores outside touches, so the missing store app cannot quietly soften the demand. After the tap I check the action, that the scheme is https, that the id parameter is the application's own package name, and that no package is pinned. With the store app present the intent carries that app's package; without it the same tap should yield a plain web intent that any browser can pick up.

I compare the parts of the address instead of the full string, because those parts carry the distinction this case is about, while the first test already holds the exact listing. The pinned-package check deserves its place: a fallback that swapped the data but kept the package would look right by its address and still fail to open. That the listener really clears or never sets the package on this path is my inference from the existing tests and has to be confirmed by running the case.

I considered a case for an optional offer on a device with the store app, and another for backing out of the required prompt. The present tests do not settle what either should do: the optional one is only seen going to the web listing, and the required one is only checked for outside touches. Writing expectations there would be inventing behaviour, so I leave them out rather than guess.

The cost is time, since each quiet launch waits the full three seconds, and two more of them means about six more seconds for the class. I accept that, because a shorter watch could pass merely by finishing before the answer arrives. The header comment counts and describes the tests, so it has to change as well, and it now covers the declined offer, the current install and the web fallback. None of the existing assertions is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's launch-time version check under Robolectric against local test servers.
- * One test lowers the installed version name so that the server's newer version raises a
+ * Two tests lower the installed version name so that the server's newer version raises a
  * dismissible update dialog. Tapping it opens the store's web listing, and the offered version is
- * remembered so a relaunch stays quiet. The other test feeds a must-update answer straight to
- * VersionSelectListener and checks for a dialog that cannot be dismissed and that targets the
- * store app. Every test starts from a reset family, a fresh event bus, running servers and a
+ * remembered so a relaunch stays quiet, also when the dialog was only backed out of. Another test
+ * launches at the server's own version and expects no dialog. The last two feed a must-update
+ * answer straight to VersionSelectListener and check for a dialog that cannot be dismissed and
+ * that targets the store app, or the web listing on a device without the store app.
+ * Every test starts from a reset family, a fresh event bus, running servers and a
  * signed-in user.
  */
 package com.obrevio.melleria.activity;
@@ -54,10 +56,7 @@
 
     @Test
     public void newerVersionOnTheServerIsOfferedOnceAtLaunchAndOpensTheStoreListing() throws Exception {
-        // the version servlet answers the manifest's version: this install is older
-        shadowOf(Ui.app().getPackageManager()).getInternalMutablePackageInfo(Ui.app().getPackageName()).versionName = "0.9";
-        MainActivity main = (MainActivity) Family.launchToMain();
-        Kit.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
+        MainActivity main = launchToOffer();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Ui.shot(dialog.getWindow().getDecorView(), "j56-update");
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -71,14 +70,38 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.obrevio.melleria", store.getDataString());
 
-        // Forgets the first dialog, so any dialog seen below can only come from the second launch.
+        launchWithoutPrompt("the same version is not offered twice");
+    }
+
+    @Test
+    public void declinedOfferIsNotRepeatedAtTheNextLaunch() throws Exception {
+        MainActivity main = launchToOffer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        // Being offered is enough to be remembered: nothing was tapped here.
+        assertEquals("1.0", main.settingsHelper.prefs.getString("showversion", ""));
+
+        launchWithoutPrompt("a declined version is not offered again");
+    }
+
+    @Test
+    public void currentVersionIsNotOfferedAtLaunch() throws Exception {
+        // the version servlet answers the manifest's version, which this install still has
+        launchWithoutPrompt("an up-to-date install is offered nothing");
+    }
+
+    /** Launches the main screen and fails with the given reason if any dialog comes up. */
+    private void launchWithoutPrompt(String reason) throws Exception {
+        // Forgets any earlier dialog, so a dialog seen below can only come from this launch.
         ShadowDialog.reset();
         Family.launchToMain();
         // Polls for three seconds, idling the main looper every 50 ms, because the version check
-        // answers asynchronously and a second prompt could appear late.
+        // answers asynchronously and a prompt could appear late.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             Ui.idle();
-            assertNull("the same version is not offered twice", ShadowDialog.getLatestDialog());
+            assertNull(reason, ShadowDialog.getLatestDialog());
             Thread.sleep(50);
         }
     }
@@ -93,11 +116,7 @@
         // With the store app present the analytics SDK binds the advertising-id service, which this
         // device lacks: the bind is refused.
         shadowOf(Ui.app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        MainActivity main = (MainActivity) Family.launchToMain();
-        // the version servlet's answer for a version that must be replaced
-        new VersionSelectListener(main).onResult("7.8");
-        Ui.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchToRequiredUpdate();
         Ui.shot(dialog.getWindow().getDecorView(), "j56-must-update");
         assertTrue(dialog.isShowing());
         // Unlike the plain update prompt, this one cannot be dismissed by touching outside it.
@@ -109,6 +128,39 @@
         // The package pins the intent to the store app installed above, instead of the web listing
         // used in the first test.
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void requiredUpdateGoesToTheWebListingWithoutTheStoreApp() {
+        Dialog dialog = launchToRequiredUpdate();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        Ui.tap(dialog.findViewById(R.id.update_rl));
+        Intent store = Ui.nextStarted(5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https", store.getData().getScheme());
+        assertEquals(Ui.app().getPackageName(), store.getData().getQueryParameter("id"));
+        // Pinned to the missing store app, the intent could not be opened by a browser.
+        assertNull(store.getPackage());
+    }
+
+    /** Launches an install older than the server's version and waits for the update prompt. */
+    private MainActivity launchToOffer() throws Exception {
+        // the version servlet answers the manifest's version: this install is older
+        shadowOf(Ui.app().getPackageManager()).getInternalMutablePackageInfo(Ui.app().getPackageName()).versionName = "0.9";
+        MainActivity main = (MainActivity) Family.launchToMain();
+        Kit.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
+        return main;
+    }
+
+    /** Launches the main screen, feeds it a must-update answer and returns the dialog raised. */
+    private Dialog launchToRequiredUpdate() {
+        MainActivity main = (MainActivity) Family.launchToMain();
+        // the version servlet's answer for a version that must be replaced
+        new VersionSelectListener(main).onResult("7.8");
+        Ui.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Drops the event-bus subscribers (activities) this or an earlier test left behind. */
